When the logger has no open stream, or writing a line fails, that line disappears and the log file shows no sign of it. Someone reading an archive later cannot tell a quiet period from a stretch where lines were lost. We want the log itself to say so: once writing works again, or at the next flush, a single warning line should state how many lines are missing and over what span of time. The app should also be able to ask how many lines have been lost since the logger was created.

The gap is in writeLog. When bos is null it returns at once, and the comment there says plainly that the line is silently discarded. When bos.write throws, the line is lost too, and the only trace is a fixed "writeLog: IO Exception" message in logcat, which says neither which line nor how many. In neither case does the log file learn that anything is missing.

That matters because the file is what people read afterwards. The messenger service takes lines from elsewhere, passes them to this logger and later calls writeArchive to hand the logs out. Whoever opens that archive sees one line followed by another, perhaps minutes apart, and has no way to tell whether the app was idle or the logger was failing. A log with an unmarked hole misleads more than one that admits to the hole.

The null state can last a while. The comment in openLogStream says that an IOException there leaves bos null and that writes are dropped until a later open succeeds. Everything that arrives between those two points vanishes. A failing write is different: bos stays in place, so the next call tries again and may well succeed. Both cases need the same bookkeeping, so I count in both branches through one small helper, countDroppedLine.

I considered keeping the lost lines in memory and replaying them once a stream is open. That would save the content, but it needs a limit, a rule for what to throw away at the limit, and memory at a moment when the device may already be in trouble. It would also still need a notice for whatever exceeded the limit. A count and two time stamps cost almost nothing and answer the reader's real question, which is whether the log is complete at this point.

The notice has to sit where the missing lines would have been, so writeLog calls writeGapNotice just before it writes the next entry. An alternative is to write it from openLogStream as soon as the new stream is ready, but that would miss gaps caused by a failed write, where no reopening takes place. Doing it ahead of the next entry covers both with a single call, and openLogStream needs only its comment brought up to date.

There is one more place where the notice is wanted. If lines are lost and nothing is logged afterwards, the next-entry rule never fires, and an archive made then would again hide the gap. So flush also calls writeGapNotice before bos.flush. A failure there falls into the existing catch, and flush reports false just as it does for any other IOException. With bos null, flush still returns true and the count simply stays pending.

As an example, suppose bos is null and three lines arrive with time stamps 1000, 1500 and 4000; then a stream opens and a fourth line arrives at 5000. Today the file receives the fourth line and nothing else. With the new code the file first gets a warning entry stamped 4000 under the PersistentLogger tag, reading "3 log line(s) lost, spanning 3000 ms", and then the fourth line. The total the app can read is 3 and the pending count is back to 0.

A second example is a single failed write at 7000 with bos still open. At present logcat gets its message and the file gets nothing. Now that message still appears, the pending count becomes 1, and both stored times are 7000. If the app then calls flush and the disk accepts data again, the notice says 1 line was lost, spanning 0 ms, and goes out together with whatever was still buffered.

I stamp the notice with the latest lost time rather than the earliest or the current clock. The time stamps come from the caller, so the clock in this process is not necessarily comparable with them, and the latest lost time normally falls just before the entry that follows. Callers may also hand over lines slightly out of order, which is why the helper uses Math.min and Math.max instead of trusting arrival order; the span can therefore never be negative unless the stamps themselves are absurd enough to overflow.

The order inside writeGapNotice matters. The pending count is cleared only after bos.write has returned, so if the notice itself cannot be written the exception leaves the count alone, and the entry that was about to be written is added to it. The opposite case is also sound: if the notice gets through and the entry then fails, a new gap of one line starts. During a long failure this can leave a few notices close together, each with a correct count, which I accept.

There is a limit to what this counts. A line counts as lost when writeLog cannot hand it to the stream. A line that bos has accepted into its buffer but that fails to reach the disk when the stream is closed is probably still uncounted, since no per-line information exists by then. The separate running total never goes down, because a logger that never gets a stream has no file in which to put a notice, and the app then has only getDroppedLineCount to go by. Both counters are touched only under the monitor that writeLog and flush already hold, and the getter is synchronized for the same reason.

A test should set bos to null, log several lines with known time stamps, call openLogStream, log one more line and flush, then check that the notice comes directly before that line with the right count and span. It should also put in a BufferedOutputStream over a stream that throws, check that the total rises, and check that a later flush on a working stream writes the notice exactly once. Finally, a run without any loss should produce a file with no notice in it, since existing callers must see the same output as before in that case.

@@ -4,7 +4,8 @@
  * opens the day's stream. It also subscribes a callback on its own HandlerThread to
  * DateChangeNotifier, which reruns the merge and reopens the stream when the date changes. raf and
  * bos are one stream pair over a single file descriptor; the write, flush, open and reset paths
- * synchronize on this object, and lines are dropped while bos is null. resetStream rolls to a
+ * synchronize on this object. Lines are dropped while bos is null or when a write fails; they are
+ * counted, and a notice of the gap goes out with the next line or flush. resetStream rolls to a
  * numbered split once the file reaches a given size and deletes the oldest split of the day while
  * a 15 MB budget is exceeded. writeArchive zips the whole directory into a caller's stream.
  */
@@ -51,6 +52,20 @@
     public BufferedOutputStream bos;
     public RandomAccessFile raf;
 
+    /**
+     * Lines lost since the last gap notice was written. Guarded by this object's monitor, like the
+     * two times below, which hold the earliest and latest time stamp among those lines and mean
+     * nothing while the count is 0.
+     */
+    private long pendingDroppedLines = 0;
+    private long firstDroppedTime;
+    private long lastDroppedTime;
+
+    /**
+     * Lines lost since this logger was created; never goes back down.
+     */
+    private long totalDroppedLines = 0;
+
     public PersistentLogger(Context context) {
         this.logDir = ensureDir(context, "Logs");
 
@@ -107,6 +122,15 @@
         return raf.length();
     }
 
+    /**
+     * Number of lines that could not be handed to a stream since this logger was created. Gap
+     * notices in the log do not reset it, so it also tells of losses when no stream ever opens
+     * and no notice can be written.
+     */
+    public synchronized long getDroppedLineCount() {
+        return totalDroppedLines;
+    }
+
     public File getLogDir() {
         return logDir;
     }
@@ -161,18 +185,49 @@
     }
 
     public synchronized void writeLog(char level, long timeStamp, String tag, String msg, Throwable tr) {
-        // With no open stream, the line is silently discarded.
+        // With no open stream, the line is discarded and only counted.
         if (bos == null) {
+            countDroppedLine(timeStamp);
             return;
         }
         String logEntry = LogFormatter.formatEntry(timeStamp, level, tag, msg, tr);
         try {
+            // Earlier losses are reported first, so the notice stands where the lines are missing.
+            writeGapNotice();
             // The entry is encoded with the default charset; on a write error the line is lost and
-            // only a message goes to logcat.
+            // counted, and a message goes to logcat.
             bos.write(logEntry.getBytes());
         } catch (IOException ioe) {
+            countDroppedLine(timeStamp);
             Log.e(TAG, "writeLog: IO Exception");
         }
+    }
+
+    // Callers hold the monitor.
+    private void countDroppedLine(long timeStamp) {
+        // Time stamps come from the caller and may arrive out of order.
+        if (pendingDroppedLines == 0) {
+            firstDroppedTime = timeStamp;
+            lastDroppedTime = timeStamp;
+        } else {
+            firstDroppedTime = Math.min(firstDroppedTime, timeStamp);
+            lastDroppedTime = Math.max(lastDroppedTime, timeStamp);
+        }
+        pendingDroppedLines++;
+        totalDroppedLines++;
+    }
+
+    // Callers hold the monitor and have checked that bos is not null.
+    private void writeGapNotice() throws IOException {
+        if (pendingDroppedLines == 0) {
+            return;
+        }
+        String notice = LogFormatter.formatEntry(lastDroppedTime, 'W', TAG,
+                pendingDroppedLines + " log line(s) lost, spanning "
+                        + (lastDroppedTime - firstDroppedTime) + " ms", null);
+        bos.write(notice.getBytes());
+        // Reached only if the write went through; otherwise the gap stays pending.
+        pendingDroppedLines = 0;
     }
 
     public synchronized boolean flush() {
@@ -183,6 +238,9 @@
             return true;
         }
         try {
+            // A pending notice goes out here too, so an archive shows the gap even when no line
+            // has been written since.
+            writeGapNotice();
             bos.flush();
             return true;
         } catch (IOException e) {
@@ -401,7 +459,8 @@
         File logFile = resolveFile(getLogDir(), filename);
         try {
             // The previous pair is closed first; on an IOException bos becomes null, so later
-            // writes are dropped until a later open succeeds.
+            // writes are dropped and counted until a later open succeeds; the next line or flush
+            // after that reports the gap in the new stream.
             closeStreams(bos, raf);
             raf = new RandomAccessFile(logFile.getAbsolutePath(), "rw");
             raf.seek(raf.length());
